The code that announces a released cache entry and the code that turns on NFC reader mode each cast the same untyped field more than once, and the release path also has two separate early exits for one "nothing to announce" rule. Please simplify both so that each role is resolved once and the rule reads as a single condition. Behaviour for callers should stay the same.

The slots in this holder are plain Object fields, so every method has to cast before it can call anything on them. That is tolerable once per method, but two places do it repeatedly. When a cleared reference is handled, `this.dispatcher` is cast to `ReleaseListener` inside the `CacheResult` arguments and again on the next line for a local called `dispatcher2`. When reader mode is switched on, `holder.target` is cast to `android.nfc.NfcAdapter` for `disableReaderMode` and again for `enableReaderMode`. A reader has to check that both casts mean the same object, and the calls that matter are buried in parentheses.

The release path also spells one rule as two exits. The comment already says that only async entries with a non-null handle produce a notification, yet the code returns once for `!keyed.isAsync`, reads the handle, then returns again for null. I want `sized` to be the handle for an async entry and null otherwise, followed by a single null check. The map removal stays first, still under the lock, because every entry is dropped from the map whether or not it is announced. The local map variable there has the same name as the field it is read from and is used once, so I fold it into the removal call.

Some values show the equivalence. With `isAsync` false and a non-null handle, the present code removes the key and returns at the first check; the new code removes the key, gets null for `sized` and returns. With `isAsync` true and a null handle, both return at the null check. With `isAsync` true and a handle H, both build a `CacheResult` from H, true, false, the key and the listener, then call `onResourceReleased` with that key and result. The listener is still resolved and called after the synchronized block, so no callback starts to run under the monitor. If the listener is null, the result is still constructed first and the call on it then fails, as it does today.

For reader mode I considered using the adapter kept in another slot instead of going through the dispatcher, since the two are probably the same object for an NFC holder. I prefer not to rely on that: `TimedSupplierFactory` passes every slot separately, so nothing in the type ties one slot to another. Keeping `target` as the source and casting it once into `readerAdapter` leaves the choice of object as it is. The cast now happens before the `ReaderCallbackWrapper` is built rather than after, which only matters for a target that is not an adapter, and that fails with the same exception either way.

The disable call still comes before the enable call, and the flags value 3 and the 50 ms presence delay are untouched. A test should pin the three release cases above, including that the key leaves the map in each, and check that one adapter receives disable followed by enable with those values. No signatures or fields move, so callers need no adjustment.

@@ -105,21 +105,17 @@
         // after the lock is released, so the listener does not run while this holder's monitor is
         // held.
         synchronized (this) {
-            HashMap cache = (HashMap) this.cache;
-            cache.remove(keyed.key);
+            ((HashMap) this.cache).remove(keyed.key);
             // Only async entries with a non-null handle produce a release notification; others are
             // just dropped from the map.
-            if (!keyed.isAsync) {
-                return;
-            }
-            sized = keyed.handle;
+            sized = keyed.isAsync ? keyed.handle : null;
             if (sized == null) {
                 return;
             }
         }
-        CacheResult result = new CacheResult(sized, true, false, keyed.key, (ReleaseListener) this.dispatcher);
-        ReleaseListener dispatcher2 = (ReleaseListener) this.dispatcher;
-        dispatcher2.onResourceReleased(keyed.key, result);
+        ReleaseListener listener = (ReleaseListener) this.dispatcher;
+        CacheResult result = new CacheResult(sized, true, false, keyed.key, listener);
+        listener.onResourceReleased(keyed.key, result);
     }
 
     @Override
@@ -143,17 +139,15 @@
             ((ExecutorService) this.worker).shutdown();
         }
         ExecutorService service = Executors.newSingleThreadExecutor();
-        NetworkInfoHolder holder = (NetworkInfoHolder) (this.dispatcher);
+        android.nfc.NfcAdapter readerAdapter =
+                (android.nfc.NfcAdapter) ((NetworkInfoHolder) this.dispatcher).target;
         ReaderCallbackWrapper wrapper = new ReaderCallbackWrapper(errorListener, readerCallback, service);
-        ((android.nfc.NfcAdapter) holder.target).disableReaderMode(activity);
+        readerAdapter.disableReaderMode(activity);
         Bundle bundle = new Bundle();
         // "presence" is NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, set here to 50 ms; the flags
         // value 3 combines FLAG_READER_NFC_A and FLAG_READER_NFC_B.
         bundle.putInt("presence", 50);
-        ((android.nfc.NfcAdapter) holder.target).enableReaderMode(
-                activity, new ReaderModeListener(wrapper),
-                3, bundle
-        );
+        readerAdapter.enableReaderMode(activity, new ReaderModeListener(wrapper), 3, bundle);
         this.worker = service;
     }
 
